When a select setting row is rebound and its value still has the same remote icon, the icon is requested again. A finished icon can blink, and a running load starts over. The icon should stay, or keep loading, while its URL is unchanged, and the value text must still update. A changed icon must still load. Retrying a failed icon may wait for the next full bind.

At present, rebind disposes imageDisposable and sets it to null before it looks at the value at all. If value.current is a RemoteIconResource, it then calls RemoteIconBinder.bind, whatever URL the row already shows. The comment in bind says that the old icon stays until the load's onStart clears it. So a rebind that changes only the text, or nothing visible, removes a correct icon and waits for the same one to arrive again. If the first load is still running, it is cancelled and restarted, so frequent rebinds can keep delaying the icon. SettingAdapter calls rebind with whatever node is at the position, so an unchanged icon is an ordinary case there.

The holder needs to know which remote icon its current load belongs to. I considered comparing with the node held before super.rebind, but that depends on when the base class replaces it and on nodes never being changed in place. Keeping the RemoteIconResource in a field of this holder avoids both questions. The field is set in bind and in rebind, next to the RemoteIconBinder.bind call, and it counts only while imageDisposable is non-null. Because every disposal in bind and rebind is followed by setting imageDisposable to null, a row that has since shown a local icon or no icon never matches an old URL. Recycling probably clears imageDisposable in the same way, which is worth confirming. The property's comment also has to change: it says null whenever no request is pending, yet nothing in rebind resets the property when a load finishes, and the new check relies on exactly that.

Take a row whose value has the text "Alpha" and the URL "icons/a.png", rebound with the text "Beta" and the same URL. Today the text becomes "Beta", the load is disposed and a second request for "icons/a.png" starts. With the new check the text becomes "Beta", and rebind returns with the existing load or icon untouched. If the new URL is "icons/b.png", the comparison fails, so the old load is disposed and the new one starts, as it does now.

The text assignment has to come before the early return, otherwise an unchanged icon would freeze the text. The when expression tests IconResource first, so a value that is both kinds uses its local icon. The early return therefore has to exclude IconResource too, or such a value could keep a remote icon. One behaviour does change: a rebind no longer retries a load that failed for the same URL. A full bind still requests the icon unconditionally, and I accept that limit rather than tracking load results here.

A test should count the requests. Binding and then rebinding with an equal URL should give one request and the new text, while a different URL should give a second request and dispose the first. Going from a remote icon to a local icon and back to the same URL should load again, because imageDisposable is null by then.

@@ -24,9 +24,16 @@
 ) : AbstractViewHolder<SelectSettingNode>(binding) {
 
     /**
-     * Null whenever no remote icon request is pending for this holder.
+     * The load behind the remote value icon, whether it is still running or has finished. Null
+     * when the value shows no remote icon.
      */
     private var imageDisposable: Disposable? = null
+
+    /**
+     * The icon that imageDisposable was started for. Only meaningful while imageDisposable is
+     * not null.
+     */
+    private var remoteIcon: RemoteIconResource? = null
 
     init {
         binding.root.onClick {
@@ -54,6 +61,7 @@
             is RemoteIconResource -> {
                 // The old value icon stays until the load's onStart clears it; the icon is
                 // requested at 20 dp.
+                remoteIcon = currentValue
                 imageDisposable = RemoteIconBinder.bind(
                     binding.valueText,
                     currentValue.url,
@@ -70,21 +78,34 @@
     }
 
     /**
-     * Handles the value the same way as bind but leaves the name and its icon untouched.
+     * Handles the value the same way as bind but leaves the name and its icon untouched, and
+     * keeps the remote value icon, loaded or still loading, when its url has not changed.
      */
     override fun rebind(value: SelectSettingNode) {
         super.rebind(value)
 
+        val currentValue = value.current
+        binding.valueText.text = currentValue?.getText(context)
+
+        // A value that is both kinds uses its local icon, so it never keeps a remote one.
+        if (imageDisposable != null &&
+            currentValue !is IconResource &&
+            currentValue is RemoteIconResource &&
+            currentValue.url == remoteIcon?.url
+        ) {
+            return
+        }
+
         imageDisposable?.dispose()
         imageDisposable = null
 
-        binding.valueText.text = value.current?.getText(context)
-        when (val currentValue = value.current) {
+        when (currentValue) {
             is IconResource -> {
                 binding.valueText.startDrawable = currentValue.getIcon(context)
             }
 
             is RemoteIconResource -> {
+                remoteIcon = currentValue
                 imageDisposable = RemoteIconBinder.bind(
                     binding.valueText,
                     currentValue.url,
